Paging in the message list loses its place when a refresh or a load-more goes wrong, or when the two overlap. After a failed refresh, the old rows stay but scrolling fetches page 2 again, so messages appear twice. A load-more that the server refuses makes the next one skip a page. A load-more that finishes after a refresh adds its rows to the new list, or disturbs its paging. Scrolling should always continue from the rows on screen, and a load-more overtaken by a refresh should have no visible effect, including no toast.

The `page` field is meant to say how far the list has got, but the present code changes it when a request is sent, not when rows arrive. `onRefresh` sets it to 1 before asking for anything, and `onLoadMore` adds 1 before its request goes out. The only correction is in `onFailure`, which subtracts 1 for a load that is not a refresh. Every other outcome leaves the number as the request set it, whatever happened to the rows.

The failed refresh shows this most clearly. Suppose pages 1 to 3 are on screen, which is 30 messages, and `page` is 3. The user pulls to refresh and the request fails. The 30 messages stay, but `page` is already 1, so the next load-more asks for page 2 and messages 11 to 20 are added a second time. If `page` moves only when rows are put on screen, it is still 3 after the failure and the next load-more asks for page 4. A refresh that comes back empty and keeps the old rows is covered in the same way.

A load-more whose `result` is not "true" has the opposite fault. The comment in `onSuccess` says the list stays unchanged in that case, yet nothing takes `page` back, because the subtraction exists only in `onFailure`. With `page` at 2, a refused request for page 3 leaves it at 3, and the next attempt asks for page 4. The messages of page 3 are then missing until a refresh. Under the new rule `page` stays at 2 and page 3 is asked for again.

I could patch each outcome separately: restore the old number after a failed refresh, and subtract 1 after a refused load-more. That keeps the number wrong while the request runs, and each new outcome needs its own correction. It also breaks when two requests overlap, because a subtraction undoes whatever the field holds at that moment. So `onLoadMore` will ask for `page + 1` without storing it, `onRefresh` will ask for page 1 without storing it, and the field will be set next to `items = newItems`, where the rows really change.

Overlap needs a second rule. Suppose `page` is 1, a load-more has raised it to 2, and a refresh then resets it to 1 and puts up fresh rows. If the load-more now fails, the subtraction makes `page` 0, and the next load-more asks for page 1 and repeats the first ten messages. If it succeeds instead, its rows are added to a list they were not fetched for. Had that load-more been for page 4, the rows of page 4 would sit directly after those of page 1.

The natural test for an overtaken load-more is whether the list is still the one it was requested for. Each successful load that has rows already assigns a new `Items` to `items`, while removing the footer changes the existing instance in place. So `requestMessages` can remember the instance it starts with and compare identity when the answer comes. I considered a separate counter, but it would have to be raised at exactly the point where `items` is assigned, so it would carry the same information twice. The comment on `items` has to state that this identity now matters.

Only load-more answers can be stale. A refresh replaces whatever is there, so its answer is useful however the list has changed meanwhile. I also don't want to drop a load-more merely because a refresh has started: if that refresh fails, the rows would have been fetched for nothing. When the load-more answers first, its rows are added and `page` moves with them, and the refresh then replaces both the rows and the number. The same check drops a second load-more for the same page if one ever gets through, since the first one has put a new instance in `items`.

The check belongs in both callbacks. In `onFailure` it goes after `super.onFailure`, so the handling in the base class still runs, and before the toasts and the footer removal, because an old failure should not take the footer off a fresh list. In `onSuccess` it goes first, so neither rows nor an unsuccessful `result` from an overtaken request has any effect. The visible consequence is that such a request no longer shows its toast, which I think is right, as the user has already moved to a newer list.

`onLoadMore` also starts a `Thread` just to call `loadData`, and `page` is read inside it. If `onRefresh` runs before that thread gets going, `page` is 1 again and the load-more asks for page 1. The remembered list would suffer too, since a refresh could land between choosing the page number and remembering `items`. `onRefresh` already calls `loadData` directly, so I'll do the same here. The chain in `requestMessages` probably moves the network work to a background thread through `RxSchedulers`, but that is worth confirming when running it.

One smaller state has to follow the list: whether load-more is enabled. `onRefresh` enables it when the request starts, but a load-more that finds no rows may answer while the refresh is still running, and that probably turns it off again. If the refresh then brings ten messages, the list gets a footer while paging stays off. Enabling load-more in the same branch that adds the footer keeps the two in agreement. For an ordinary append it only repeats the current setting.

The starting value of `page` can stay 1, because the first request is for page 1 anyway. `MessageActivity` creates three of these fragments with different positions, and each has its own `page` and `items`, so none of this crosses between them. The signatures of `loadData` and `requestMessages` remain as they are. The comments that describe advancing and rolling back `page` have to change along with the code.

Tests should control the order of the answers. With three pages loaded, a failed or empty refresh must be followed by a request for page 4, and a refused request for page 3 by another request for page 3. A load-more answered after a successful refresh must leave the rows, the footer and the next page number alone, whether it succeeds, comes back empty or fails. One more case should answer an empty load-more before a ten-row refresh and check that scrolling then asks for page 2.

@@ -5,8 +5,9 @@
  * number page, using the position argument as a query parameter and the host MessageActivity's
  * mAdCode. Results either replace the list on a refresh or are appended to it, and a FootViewInfo
  * footer row is kept last while more pages may follow. The page field and the inherited loading
- * counter are shared across these calls. A failed load-more rolls page back by one, and an RxBus
- * event can force a refresh.
+ * counter are shared across these calls. page changes only when loaded rows are put on screen, and
+ * a load-more result is dropped when the list it was requested for has been replaced meanwhile. An
+ * RxBus event can force a refresh.
  */
 package com.z1539433181.jxe.fragment
 
@@ -58,15 +59,17 @@
     private var userId: String? = null
     private val TAG = MessageFragment::class.java.simpleName
     /**
-     * 1-based number of the last requested batch; onRefresh resets it to 1 and onLoadMore advances
-     * it.
+     * 1-based number of the last page whose rows are in items, and 1 before the first load. It is
+     * set together with items, never when a request is merely sent, so a request that brings no
+     * rows leaves it alone.
      */
     private var page = 1
 
     private val adapter = MultiTypeAdapter()
     /**
      * Rows currently shown: message beans plus at most one trailing footer. Each successful
-     * non-empty load replaces the whole list.
+     * non-empty load puts a new instance here, and requestMessages relies on that to recognise a
+     * load-more result that was meant for an earlier list. Removing the footer keeps the instance.
      */
     private var items = Items()
 
@@ -169,9 +172,10 @@
 
     override fun onRefresh() {
         // Load-more is re-enabled here because a short or empty page turns it off.
-        page = 1
         mLoadMoreDelegate.setLoadMoreEnabled(true)
-        loadData(position,page,true)
+        // page keeps its value until the new rows arrive, because the current rows stay on screen
+        // if this request fails or comes back empty.
+        loadData(position,1,true)
     }
 
     override fun onDestroyView() {
@@ -182,14 +186,16 @@
     }
     override fun onLoadMore() {
         view!!.findViewById<RecyclerView>(R.id.recyclerview).stopScroll()
-        // Advanced before the request is sent. onFailure subtracts one again for non-refresh
-        // loads, so a failed page is requested again next time.
-        page += 1
-        Thread(Runnable {
-            loadData(position, page, false)
-        }).start()
+        // page itself advances only when the rows are added, so a page that fails is requested
+        // again next time. The call stays on this thread, as in onRefresh, so that no refresh can
+        // come between reading page here and reading items in requestMessages.
+        loadData(position, page + 1, false)
     }
     fun requestMessages(position: Int, page: Int, isRefresh: Boolean){
+        // A load-more result only fits the list it was requested for. Once another load has put a
+        // new list in place, the result is stale. A refresh replaces any list, so it never is.
+        val requestedFor = items
+        fun isStale(): Boolean = !isRefresh && items !== requestedFor
         // Balanced by decrementLoading in doFinally, which runs after success, failure or
         // disposal.
         this.incrementLoading()
@@ -211,8 +217,9 @@
 
                     override fun onFailure(responseException: HttpResponseException) {
                         super.onFailure(responseException)
-                        if (!isRefresh) {
-                            this@MessageFragment.page -= 1
+                        // A stale failure must not touch the footer of the newer list.
+                        if (isStale()) {
+                            return
                         }
                         // With no rows yet, a -1024 status shows a toast. With rows already shown,
                         // a failure acts only when the last row is the footer: the footer is
@@ -232,6 +239,11 @@
                     }
 
                     override fun onSuccess(mMessageListInfo: MessageListInfo) {
+                        // Stale rows would leave a gap or repeat messages, and a stale empty page
+                        // would turn paging off for the newer list.
+                        if (isStale()) {
+                            return
+                        }
                         // A result other than "true" is shown as a toast and the list stays
                         // unchanged.
                         if (!TextUtils.isEmpty(mMessageListInfo.result) && mMessageListInfo.result == "true"){
@@ -261,10 +273,16 @@
                                 // 10 gives 13 rows plus a footer again.
                                 if (newItems.size >= 10) {
                                     newItems.add(FootViewInfo())
+                                    // An empty load-more may have turned paging off while this
+                                    // refresh was still running.
+                                    mLoadMoreDelegate.setLoadMoreEnabled(true)
                                 } else {
                                     mLoadMoreDelegate.setLoadMoreEnabled(false)
                                 }
+                                // The rows and the number of the last page among them change
+                                // together, so the next load-more continues from these rows.
                                 items = newItems
+                                this@MessageFragment.page = page
                                 // notifyDataSetChanged redraws every row, since the list may have
                                 // been replaced or grown.
                                 adapter.items = items
